The home ad carousel ignores the user while they swipe it. The 6-second rotation timer keeps running during a manual drag, so it can turn the page under the user's finger. Right after a manual swipe, it can also jump to the next ad almost at once. Automatic rotation should hold off while the user drags, then wait a full interval from the page they settle on.

Today the rotation is a single chain of delayed messages. Once `initAd` posts message 0 with a 6000 ms delay, the handler does four things each time it fires. It increments `currTab`, wraps it by `mAdList.size()`, calls `mViewPager.setCurrentItem(currTab)`, and re-posts itself. The page listener only copies the selected position into `currTab` in `onPageSelected`, and its `onPageScrollStateChanged` is empty. Nothing the user does to the pager affects when the next step fires. The timer runs on a fixed schedule, independent of the pager.

Two situations follow from that. Say there are 3 ads, the chain was posted at t = 0, and the user starts dragging page 0 at about 5.5 s. `onPageSelected` has not fired yet, so `currTab` is still 0. At 6 s the handler moves it to 1 and calls `setCurrentItem(1)` while the finger is still down, so the pager scrolls away from the gesture. In the second case the user completes a swipe to page 1 at 5.9 s. The handler then advances to page 2 a tenth of a second later, and the user barely sees the ad they chose.

The pager already reports the information I need through `onPageScrollStateChanged`. A user gesture starts with `ViewPager.SCROLL_STATE_DRAGGING` and ends, possibly via settling, in `SCROLL_STATE_IDLE`. The handler's own `setCurrentItem` only settles and goes idle, with no dragging state. So I keep a `mDragging` flag next to `currTab`. On DRAGGING I set it and remove any pending message 0, so nothing can turn the page mid-gesture. On IDLE, and only if a drag was in progress, I clear the flag, remove message 0 again and post a fresh one 6000 ms out. That restart happens only when `mAdList.size() > 0`, matching the handler's own rule that an empty list ends the chain.

I keep this in the listener rather than making the handler skip a step while dragging. Skipping a step would still leave the interval after release at whatever remained of the old delay. The listener is also already the place where manual swipes feed into the rotation. Calling `removeMessages(0)` before posting keeps the "single chain" property that the handler comment promises. The same holds when `initAd` replaces the adapter mid-drag: it removes and posts, and the later idle callback removes and posts again, so no second chain appears. Programmatic rotation never sets the flag, so automatic steps behave exactly as before.

With the change, the first scenario goes like this. The drag at 5.5 s drops the pending step, and the release on page 1 at about 6.2 s sets `currTab` to 1 and posts a step for about 12.2 s, which then shows page 2. In the second scenario the swipe ending at 5.9 s pushes the next step to about 11.9 s. Two comments in `initAd` need mending, because the listener now also pauses and reschedules the rotation and the handler is no longer the only thing that schedules later steps. A test should pin down three things. A drag cancels the pending message. Release after a drag schedules exactly one message 6000 ms later. A handler-driven settle to idle schedules nothing extra.

@@ -179,13 +179,15 @@
                 Log.i("loadAd","size:"+mAdList.size());
                 mAdapter = new AdAdapter(mContext, mAdList);
                 // The listener copies manual swipes into currTab, so rotation continues from the
-                // page the user chose.
+                // page the user chose; it also holds rotation off during a drag and waits a full
+                // interval after the user lets go.
                 mViewPager.setOnPageChangeListener(listener);
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(0);
                 // Starts the first rotation step, in place of any chain an earlier view started.
-                // Each later step is scheduled by the handler itself.
+                // Each later step is scheduled by the handler itself, or by the listener after a
+                // manual drag.
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 6000);
             }
@@ -203,6 +205,8 @@
 
     }
     int currTab=0;
+    // True while the user drags the pager; rotation is held off until the finger is lifted.
+    boolean mDragging=false;
     ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -217,6 +221,24 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // A pending step would turn the page under the finger, so it is dropped while
+                // the user drags.
+                mDragging = true;
+                mHandler.removeMessages(0);
+            }
+            else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging)
+            {
+                // The user has let go: the next step waits a full interval from the page they
+                // settled on. Automatic steps never drag, so they do not reach this branch.
+                mDragging = false;
+                mHandler.removeMessages(0);
+                if (mAdList.size() > 0)
+                {
+                    mHandler.sendEmptyMessageDelayed(0, 6000);
+                }
+            }
         }
     };
 
